Twelve of the to do type message methods return a declarative template that has no values to substitute. Each one still builds a fresh, empty parameter array on every call, just to say there is nothing to fill in. Validation rules probably ask for these templates over and over, so this is steady garbage with no benefit. Asking for a template without values should no longer allocate anything for its absent parameters. Every method must keep its signature and return the same message as today, and templates that do carry values are not part of this.

Each of the twelve methods has the same body: fetch the repository through getInstance, create a ServerMessageParameter array of length zero, and pass it with a message constant to getDeclarativeMessage. The array carries no information. It exists because the call takes a parameter array, and a template with nothing to substitute has to hand over an empty one.

The cost is one heap object per call. It is small, and I don't want to oversell it, but it is pure waste on a path that is probably busy: these methods name validation conditions such as a missing role or a sort sequence that is not above zero, and rules of that kind tend to be built or evaluated for many entities. I have no measurements, so I claim fewer allocations and not a particular speed-up. The JIT could remove the array by itself only if it inlined getDeclarativeMessage and proved that the array never escapes, which I would not count on.

The fix is a single private static final array of length zero, NO_PARAMETERS, which all twelve methods pass. An array with no elements has nothing that can be overwritten, so sharing it is safe in a way that sharing a filled array would not be. Even if getDeclarativeMessage or the resulting template keeps the reference, which has to be assumed possible, no holder can alter what another one sees. The same argument covers concurrent callers: the constant is set during class initialisation and never changes afterwards.

Keeping the finished ServerMessageTemplate for each message and returning the same object every time would save more. I decide against it, because it is only sound if a template is immutable once it has been handed out, and nothing in these methods establishes that. If a caller sets something on the template it receives, a shared one would leak that state into the next validation. Passing null in place of an empty array would also avoid the allocation, but it changes what getDeclarativeMessage receives and could well break it.

Take atLeastOneRoleMustBeProvided, called a thousand times. Today that creates a thousand arrays of length zero and passes each one along with AT_LEAST_ONE_ROLE_MUST_BE_PROVIDED. Afterwards the same thousand calls pass the same constant and the one array that already exists, so the parameter side creates nothing. Whatever getDeclarativeMessage allocates for the template itself is untouched. The callee sees the same message constant and an array whose length is 0 in both cases.

The two exclude-switch methods, overrideRoleMustBeSpacesifExcludeSwitchIsTrue and scriptMustBeSpacesifExcludeSwitchIsTrue, need a little care, since both pass OVERRIDE_ROLE_AND_SCRIPT_ARE_NOT_ALLOWED_IF_EXCLUDE_SWITCH_IS_TRUE. That looks deliberate, as the constant speaks of role and script together, so I leave it and keep both methods. A call to either one yields a template for that same message before and after. They also have the longest constant, so there I wrap the call onto a second line.

With the array gone, each body would be a local variable used once on the next line. I fold that into a direct call on getInstance(), so each method becomes one return statement. This has no effect on speed worth mentioning, but it makes the twelve bodies say only what differs between them, which is the message constant. The lazy lookup still happens on every call exactly as it does now, and I don't touch how the instance is created.

One comment has to follow the code. In messageRequiredIfToDoTypeUsageIsManual there is an explanation that an empty parameter array means no values to substitute, together with a remark on how declarative templates differ from what getMessage returns. The reason for the empty array now belongs on the constant, along with why sharing is safe. The remark about the two return types is still true and stays in the method, reworded so that it no longer refers to an array created there.

The one way a caller could notice is by comparing the identity of the array behind two templates, or by locking on it, and I consider neither plausible. No signature changes, and the methods stay public and static, so calling code compiles as before. The constant is private, so it adds nothing to what other classes can see; if an inherited member happens to have the same name, it is merely hidden inside this class.

A test should call each of the twelve methods and check that the template refers to the expected message and has no parameters, because the realistic mistake here is pairing a method with the wrong constant. It should also call one method twice, and two different methods in turn, and confirm that each template still describes its own message, which pins down that the shared array carries nothing over. Asserting on allocation counts would be brittle, so I would leave that to a profiler.

@@ -20,6 +20,12 @@
   private static MessageRepository instance;
 
   /**
+   * Passed for every declarative template that has no values to substitute. An array without
+   * elements cannot be modified, so one instance is safely shared by all calls.
+   */
+  private static final ServerMessageParameter[] NO_PARAMETERS = new ServerMessageParameter[0];
+
+  /**
 	 * Get the instance of the MessageRepository for this package.
 	 */
   static MessageRepository getInstance() {
@@ -34,20 +40,16 @@
 	 * Message required if to do type usage is set to manual.
 	 */
   public static ServerMessageTemplate messageRequiredIfToDoTypeUsageIsManual() {
-    MessageRepository repository = getInstance();
-    // An empty parameter array means the template has no values to substitute. Declarative
-    // templates come back as ServerMessageTemplate, while getMessage returns a ServerMessage.
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(MESSAGE_REQUIRED_IF_TO_DO_TYPE_USAGE_IS_MANUAL, msgParm);
+    // Declarative templates come back as ServerMessageTemplate, while getMessage returns a
+    // ServerMessage.
+    return getInstance().getDeclarativeMessage(MESSAGE_REQUIRED_IF_TO_DO_TYPE_USAGE_IS_MANUAL, NO_PARAMETERS);
   }
 
   /**
 	 * Characteristics not allowed for automatic to do types.
 	 */
   public static ServerMessageTemplate characteristicsNotAllowedIfToDoTypeUsageIsAutomatic() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(CHARACTERISTICS_NOT_ALLOWED_IF_TO_DO_TYPE_USAGE_IS_AUTOMATIC, msgParm);
+    return getInstance().getDeclarativeMessage(CHARACTERISTICS_NOT_ALLOWED_IF_TO_DO_TYPE_USAGE_IS_AUTOMATIC, NO_PARAMETERS);
   }
 
   /**
@@ -64,45 +66,35 @@
 	 * At least one Drill key must be provided.
 	 */
   public static ServerMessageTemplate atLeastOneDrillKeyMustBeProvided() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(AT_LEAST_ONE_DRILLKEY_MUST_BE_PROVIDED, msgParm);
+    return getInstance().getDeclarativeMessage(AT_LEAST_ONE_DRILLKEY_MUST_BE_PROVIDED, NO_PARAMETERS);
   }
 
   /**
 	 * At least one role must be provided.
 	 */
   public static ServerMessageTemplate atLeastOneRoleMustBeProvided() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(AT_LEAST_ONE_ROLE_MUST_BE_PROVIDED, msgParm);
+    return getInstance().getDeclarativeMessage(AT_LEAST_ONE_ROLE_MUST_BE_PROVIDED, NO_PARAMETERS);
   }
 
   /**
 	 * One and only one role must be marked as default.
 	 */
   public static ServerMessageTemplate oneAndOnlyOneRoleMustBeMarkedAsDefault() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(ONE_AND_ONLY_ONE_ROLE_MUST_BE_MARKED_AS_DEFAULT, msgParm);
+    return getInstance().getDeclarativeMessage(ONE_AND_ONLY_ONE_ROLE_MUST_BE_MARKED_AS_DEFAULT, NO_PARAMETERS);
   }
 
   /**
 	 * At least one sort key must be provided.
 	 */
   public static ServerMessageTemplate atLeastOneSortKeyMustBeProvided() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(AT_LEAST_ONE_SORTKEY_MUST_BE_PROVIDED, msgParm);
+    return getInstance().getDeclarativeMessage(AT_LEAST_ONE_SORTKEY_MUST_BE_PROVIDED, NO_PARAMETERS);
   }
 
   /**
 	 * One and only one sort key must be marked as default.
 	 */
   public static ServerMessageTemplate oneAndOnlyOneSortKeyMustBeMarkedAsDefault() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(ONE_AND_ONLY_ONE_SORTKEY_MUST_BE_MARKED_AS_DEFAULT, msgParm);
+    return getInstance().getDeclarativeMessage(ONE_AND_ONLY_ONE_SORTKEY_MUST_BE_MARKED_AS_DEFAULT, NO_PARAMETERS);
   }
 
   /**
@@ -118,36 +110,30 @@
 	 * Override role must be spaces if exclude switch is true.
 	 */
   public static ServerMessageTemplate overrideRoleMustBeSpacesifExcludeSwitchIsTrue() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(OVERRIDE_ROLE_AND_SCRIPT_ARE_NOT_ALLOWED_IF_EXCLUDE_SWITCH_IS_TRUE, msgParm);
+    return getInstance().getDeclarativeMessage(
+        OVERRIDE_ROLE_AND_SCRIPT_ARE_NOT_ALLOWED_IF_EXCLUDE_SWITCH_IS_TRUE, NO_PARAMETERS);
   }
 
   /**
 	 * Script must be spaces if exclude switch is true.
 	 */
   public static ServerMessageTemplate scriptMustBeSpacesifExcludeSwitchIsTrue() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(OVERRIDE_ROLE_AND_SCRIPT_ARE_NOT_ALLOWED_IF_EXCLUDE_SWITCH_IS_TRUE, msgParm);
+    return getInstance().getDeclarativeMessage(
+        OVERRIDE_ROLE_AND_SCRIPT_ARE_NOT_ALLOWED_IF_EXCLUDE_SWITCH_IS_TRUE, NO_PARAMETERS);
   }
 
   /**
 	 * Either override role or script must be specified if exclude switch is false.
 	 */
   public static ServerMessageTemplate eitherOverrideRoleOrScriptMustBeSpecifiedIfExcludeSwitchIsFalse() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(OVERRIDE_ROLE_OR_SCRIPT_REQUIRED_IF_EXCLUDE_SWITCH_IS_FALSE, msgParm);
+    return getInstance().getDeclarativeMessage(OVERRIDE_ROLE_OR_SCRIPT_REQUIRED_IF_EXCLUDE_SWITCH_IS_FALSE, NO_PARAMETERS);
   }
 
   /**
 	 * Charateristic sort sequence must be unique.
 	 */
   public static ServerMessageTemplate charateristicSortSequenceMustBeUnique() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(CHARACTERISTICS_SORT_SEQ_NOT_UNIQUE, msgParm);
+    return getInstance().getDeclarativeMessage(CHARACTERISTICS_SORT_SEQ_NOT_UNIQUE, NO_PARAMETERS);
   }
 
   /**
@@ -169,9 +155,7 @@
 	 * Sort sequence must be greater than zero.
 	 */
   public static ServerMessageTemplate sortSequenceMustBeGreaterThanZero() {
-    MessageRepository repository = getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[0];
-    return repository.getDeclarativeMessage(SORT_SEQUENCE_MUST_BE_GREATER_THAN_ZERO, msgParm);
+    return getInstance().getDeclarativeMessage(SORT_SEQUENCE_MUST_BE_GREATER_THAN_ZERO, NO_PARAMETERS);
   }
 
   /**
